On the lock picker for a seamless transfer, the secure/insecure switch has no real effect. Flipping it only changes a value that the screen can read once. When the user then picks a lock, the remembered last used transfer target still gets the type that came with the transfer. The screen also cannot observe the current secure state to keep its switch in step. The user's choice should be what gets remembered, and the screen should be able to follow the secure state as it changes. Selecting before the transfer has started should still fail as it does now.

Today the view model keeps an int `lockType` that is set in three places. The constructor sets it to the `stltSecure` ordinal, `startTransfer` sets it from `startTransferArgs.getDestinationType()`, and `setSecure` sets it to the secure or insecure ordinal. Nothing else reads it except `getLockType()`. `selectLock` builds the `SeamlessTransferTargetEntity` from `transferArgs.getDestinationType()`, and the comment right above that line says outright that setSecure does not change what is stored. So the switch is cosmetic. The user can mark the transfer insecure, pick a lock, and the last used seamless transfer still goes to `DataHandler` with the type from the arguments.

Take one case. `startTransfer` gets arguments whose destination type is the secure ordinal. The user calls `setSecure(false)` and then selects the lock with tid 9. Under the present lines `lockType` holds the insecure ordinal, but `selectLock` stores `new SeamlessTransferTargetEntity(lock9, secureOrdinal)`. Under the new lines it stores `new SeamlessTransferTargetEntity(lock9, insecureOrdinal)`. If the user never touches the switch, `lockType` still equals `getDestinationType()` from `startTransfer`, so the stored entity is the same as today. The stored format does not change. Only which of the two existing lock type values ends up in it changes, and both values already exist in `SeamlessTransferLockType`.

The second gap is that `lockType` is a plain field. Everything else this screen shows goes through LiveData: the current lock, the list and the navigation result. Those are what the activity observes. A switch bound to `getLockType()` only sees the value at the moment it reads it. It would not learn that `startTransfer` replaced the default secure ordinal with the destination type from the arguments. So I publish the lock type as a `LiveData<Integer>` next to the others, with a getter the screen can observe. I also add a small `isSecure()` helper so the screen can compare against the secure ordinal without repeating the enum path.

I keep the int field and `getLockType()` exactly as they are, because callers may read them. To stop the field and the LiveData drifting apart, every write goes through one private `updateLockType(int)` that sets both. `startTransfer` and `setSecure` call it instead of assigning the field directly. I considered letting `selectLock` read the value back from the LiveData, but that gives a nullable `Integer` and an unboxing risk for no gain. The int field stays the source that `selectLock` reads.

The initial value needs care. The constructor runs before any observer exists, and calling `setValue` there leans on the view model being built on the main thread. So the LiveData is created with the default passed to the `MutableLiveData` constructor. I pull the secure ordinal into a `DEFAULT_LOCK_TYPE` constant so the field initializer and the constructor cannot disagree. The constructor still assigns `lockType` directly. That matches the LiveData's starting value, so going through `updateLockType` there is unnecessary.

Threading is the main edge. `setValue` asserts the main thread. `startTransfer` already calls `mutableLock.setValue` and `mutableLocks.setValue`, so it must already run there, and the extra `setValue` changes nothing for it. `setSecure` did not touch LiveData before. From now on it must also be called on the main thread, which a switch listener in the activity is. I say so in the comment inside `updateLockType` and keep the wording of the existing main-thread note in `selectLock`. I do not use `postValue`. It would reorder the lock type update after the lock and list updates, and an observer could briefly see a stale secure state.

`selectLock` currently copies `this.transferArgs` into a local and dereferences it. That is where the documented requirement comes from: without `startTransfer` it throws a NullPointerException before anything is stored. Once the type comes from `lockType`, that dereference disappears. A premature call would then silently store the default secure ordinal and navigate back. The task says this must keep failing. So I keep the check explicit with `Objects.requireNonNull(this.transferArgs, ...)`, placed where the old dereference was: after `selectedLock` is set and before anything is written to `DataHandler`. It is still a NullPointerException at the same point, now with a message. That needs an import of `java.util.Objects` next to the existing `java.util.List`.

Order of calls also matters. `setSecure` before `startTransfer` is overwritten by the destination type, exactly as today. The file header already says `startTransfer` overwrites `lockType`, and that remains true. `setSecure` after `startTransfer` now wins for the stored target, which is the point of the change. Calling `setSecure` with the value it already has republishes the same Integer. Observers get a redundant callback, which is harmless for a switch.

The destination type from the arguments may be something other than the secure or insecure ordinal. Probably the arguments can carry another kind of target, and the local in `selectLock` is named after a building. That value passes through `lockType` unchanged until the user flips the switch, so what is stored for such transfers stays identical. `isSecure()` simply reports false for it, since it compares with the secure ordinal only.

Comments have to follow the behaviour. The header now says that `selectLock` stores the choice with the current `lockType` and that every change is published. The comment in `selectLock` that claims setSecure does not affect the stored value becomes false, so it is replaced. The javadoc on `selectLock` no longer says `transferArgs` is dereferenced, only that it is required. The note in `setSecure` keeps the fact that the published locks stay the same. It also mentions that the new type is published and used by the next selection.

The published lists are untouched. The `remove` and `removeIf` logic in `startTransfer`, the current lock choice and the navigation event all behave as before. The activity's existing observers for locks, lock and result keep working. The new getter is optional for the screen to pick up.

A test should pin down these cases. First, `startTransfer` with a secure destination type followed by `setSecure(false)` and `selectLock` stores the insecure ordinal. Second, without `setSecure` the stored type equals `getDestinationType()`. Third, the lock type LiveData starts at the secure ordinal and then holds the destination type after `startTransfer`. Fourth, it follows each `setSecure` call, and `isSecure()` agrees with it. Fifth, `selectLock` before `startTransfer` still throws a NullPointerException and stores nothing.

@@ -2,9 +2,10 @@
  * Screen state for picking the lock of a seamless transfer. startTransfer must run first: it keeps
  * the arguments, sorts the locks, publishes the first non-entrance lock as the current lock and
  * the rest as choices, and drops the entrance lock when the active call cannot open the door.
- * selectLock then stores the choice as the last used seamless transfer target and emits a
- * navigate-back event. lockType starts as the secure ordinal and is overwritten by startTransfer
- * or setSecure.
+ * selectLock then stores the choice, with the current lockType, as the last used seamless transfer
+ * target and emits a navigate-back event. lockType starts as the secure ordinal and is overwritten
+ * by startTransfer or setSecure; every change is also published so the screen can show whether
+ * the transfer is secure.
  */
 package app.viewmodel;
 
@@ -17,12 +18,16 @@
 import com.brilanex.mobile.myport.model.datahandler.DataHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.sip2.SipClient;
 import app.transfer.StartTransferArgs;
 import nav.event.NavigationEvent;
 
 public final class SeamlessTransferViewModel extends ViewModel {
+
+    private static final int DEFAULT_LOCK_TYPE =
+            SeamlessTransferTargetEntity.SeamlessTransferLockType.stltSecure.ordinal();
 
     private final MutableLiveData<LockEntity> mutableLock = new MutableLiveData<>();
     private final LiveData<LockEntity> lock = this.mutableLock;
@@ -31,13 +36,16 @@
     private final LiveData<List<LockEntity>> locks = this.mutableLocks;
     private final MutableLiveData<NavigationEvent> mutableResult = new MutableLiveData<>();
     private final LiveData<NavigationEvent> result = this.mutableResult;
+    // Created with its value so that no setValue call is needed before the main thread is known.
+    private final MutableLiveData<Integer> mutableLockTypeState = new MutableLiveData<>(DEFAULT_LOCK_TYPE);
+    private final LiveData<Integer> lockTypeState = this.mutableLockTypeState;
     private StartTransferArgs transferArgs;
 
     private LockEntity selectedLock;
     private int lockType;
 
     public SeamlessTransferViewModel() {
-        this.lockType = SeamlessTransferTargetEntity.SeamlessTransferLockType.stltSecure.ordinal();
+        this.lockType = DEFAULT_LOCK_TYPE;
     }
 
     public final LiveData<LockEntity> getLock() {
@@ -61,15 +69,26 @@
     }
 
     /**
-     * Requires startTransfer to have been called, since transferArgs is dereferenced here.
+     * Publishes lockType whenever startTransfer or setSecure changes it.
+     */
+    public final LiveData<Integer> getLockTypeState() {
+        return this.lockTypeState;
+    }
+
+    public final boolean isSecure() {
+        return this.lockType == SeamlessTransferTargetEntity.SeamlessTransferLockType.stltSecure.ordinal();
+    }
+
+    /**
+     * Requires startTransfer to have been called; a NullPointerException is thrown otherwise.
      */
     public final void selectLock(LockEntity lock) {
         this.selectedLock = lock;
-        StartTransferArgs transferArgs = this.transferArgs;
+        Objects.requireNonNull(this.transferArgs, "startTransfer must be called before selectLock");
 
-        // The target type comes from the transfer arguments, not from lockType, so setSecure does
-        // not change what is stored here.
-        int seamlessTargetType = transferArgs.getDestinationType();
+        // The target type is lockType: the destination type from startTransfer, or the choice
+        // made through setSecure after it.
+        int seamlessTargetType = this.lockType;
         SeamlessTransferTargetEntity seamlessTransferTargetBuildingEntity = new SeamlessTransferTargetEntity(lock, seamlessTargetType);
         DataHandler.getInstance().storeLastUsedSeamlessTransfer(seamlessTransferTargetBuildingEntity);
         // LiveData.setValue must be called on the main thread.
@@ -77,15 +96,16 @@
     }
 
     public final void setSecure(boolean secure) {
-        // Only lockType changes here, and the published locks stay the same.
-        this.lockType = (secure
+        // Only lockType changes here, and the published locks stay the same. The new type is
+        // published and used by the next selectLock.
+        updateLockType((secure
                 ? SeamlessTransferTargetEntity.SeamlessTransferLockType.stltSecure
-                : SeamlessTransferTargetEntity.SeamlessTransferLockType.stltInsecure).ordinal();
+                : SeamlessTransferTargetEntity.SeamlessTransferLockType.stltInsecure).ordinal());
     }
     
     public final void startTransfer(StartTransferArgs startTransferArgs) {
         this.transferArgs = startTransferArgs;
-        this.lockType = startTransferArgs.getDestinationType();
+        updateLockType(startTransferArgs.getDestinationType());
         // The sorted list is then changed by remove and removeIf, so it must be mutable.
         var locksList = LockEntity.sort(startTransferArgs.getLocks());
 
@@ -112,4 +132,10 @@
         // Returns null when the list is empty or every lock carries the excluded tid.
         return locks.stream().filter(e -> (e.getTid() != tid)).findFirst().orElse(null);
     }
+
+    private void updateLockType(int type) {
+        this.lockType = type;
+        // LiveData.setValue must be called on the main thread, like the other updates here.
+        this.mutableLockTypeState.setValue(type);
+    }
 }
